An activity cannot get the series list view model from our factories today. Only a fragment can: the activity factory does not know the class and passes it to the default factory, which probably cannot supply what its constructor needs. A screen that keeps its series list at activity level, for example to share it between fragments, therefore has no supported way to create it. Let activities obtain it as well, with the values the activity was started with playing the part that a fragment's arguments play. What fragments get today must not change.

The two factories split the work by where saved state comes from. The fragment factory has its own branch for SeriesListVM, fills a SavedStateHandle from the fragment's arguments and passes it in. Everything else goes to the activity factory. That one has no branch for SeriesListVM, so a request made directly on an activity reaches the final else and ends in delegate.create(modelClass).

That fallback is of little use for this class. SeriesListVM takes a use case, a handle, two objects from the component and a second use case built around the preferences store. The activities I know of, such as BaseActivity and ViewPagerReader, pass their superclass's default factory as the delegate, and a default factory probably has no way to assemble those five arguments. The likely result is an exception at creation, although the container holds everything that is needed.

The cause is that the class was tied to fragment arguments, and an activity has none. It does have a close counterpart: the extras of the intent that started it. Both are a nullable Bundle, both are set by whoever opens the screen, and both are there again when the platform recreates it. Reading the extras as the initial saved state is therefore the natural meaning for an activity, and it needs no new parameter on getActivityFactory, so callers in Kotlin and Java keep their two-argument calls.

I considered letting the caller hand a bundle to the activity factory and having the fragment factory pass its arguments through that. It would leave one branch instead of two, but every activity would then have to fetch its own extras, and the factory would carry a bundle that almost none of its view models read. Reading the intent inside the new branch keeps the matter local to the one class that cares.

I also decided against merging the two sources for fragments. It is tempting to let a fragment without arguments fall back to its activity's extras, but that changes what fragments receive now. A list opened with no tag gets an empty handle today; with a fallback it could suddenly be filtered by a tag meant for the hosting screen. So the fragment factory keeps its own branch ahead of the deferral and reads only fragment.arguments.

With two places building the same view model, copying the constructor call would invite drift: someone adds a dependency for fragments and forgets activities. I want that construction in one private function that takes the application, the component and the handle, next to the existing helper that builds the subscription repository. The conversion from a nullable bundle to a handle gets the same treatment. The expressions themselves stay as they are, including the favorites lookup passed as a function reference, so the view model still asks for the favorites each time it calls it.

Take an activity started with extras {"tag": "x"} that asks its factory for SeriesListVM. Under the present code the class matches nothing and the delegate receives it; the extras are never looked at on that path. Under the new code the branch matches, the extras become a handle whose tag key holds "x", and the view model is built from the container. If the same activity starts without extras, the bundle is null, the map is empty and the view model gets an empty handle, just as a fragment without arguments does.

For a fragment, arguments {"tag": "x"} give a handle with tag set to "x" both before and after, and null arguments give an empty handle both before and after. The handle is still made at the start of create, before the class is examined, so the timing of that read does not move either. The fragment branch still comes before the call to activityFactory, which means the new activity branch is never reached through a fragment.

Timing matters more on the activity side, because an activity can replace its intent with setIntent. I read the intent when the view model is created and not when the factory is made, which mirrors how the fragment factory treats arguments. An intent replaced before creation is therefore honoured, while one replaced afterwards does not touch a view model that already exists. An activity can also set its intent to null, so the access has to be null-safe; that case ends in the same empty handle.

One limit carries over deliberately. The handle is constructed directly from a map and is not connected to the saved state registry, so values the view model writes into it do not come back after the process is killed. That is already so for fragments, and changing it would be a separate decision affecting them too. The activity version simply starts again from its extras, which is consistent with what a fragment does with its arguments.

The activity factory needs the application typed as VizApp, because the series list construction receives it that way in the fragment factory. The cast is already there, inline in the component lookup, so giving its result a name adds no new requirement and no new failure. The comments need attention as well: the file header describes arguments as something only the fragment factory deals with, which stops being the whole story, and the activity factory deserves a description of where its saved state comes from and when it is read.

Tests should pin the new path and guard the old one. For an activity with extras {"tag": "x"}, the factory should return a SeriesListVM without consulting the delegate, and the list should reflect that tag; without extras, or with a null intent, creation should still succeed. A fragment with no arguments inside an activity that has extras should see none of them, since that is the easiest behaviour to break later. A class that neither factory lists should still arrive at the delegate from both sides. Whether the keys an activity is started with match those SeriesListVM reads still has to be checked for any screen that adopts this.

@@ -2,13 +2,15 @@
  * Builds the app's view models by hand from the dependency container that VizApp generates. The
  * activity factory matches the requested class exactly and builds it from the container's
  * providers; any other class goes to the given default factory. The fragment factory first handles
- * the view models that need the fragment's arguments and defers everything else to an activity
- * factory built for the fragment's activity. Both factories need the application to be a VizApp
- * whose component is an AppComponent. The fragment factory can only be made while the fragment is
- * attached.
+ * the view models that read saved state, so that they see the fragment's own arguments, and defers
+ * everything else to an activity factory built for the fragment's activity. The activity factory
+ * builds those view models too, and gives them the extras of the activity's intent instead. Both
+ * factories need the application to be a VizApp whose component is an AppComponent. The fragment
+ * factory can only be made while the fragment is attached.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
@@ -33,11 +35,18 @@
  */
 object ViewModelFactories {
 
+    /**
+     * An activity's view models come from the container; those that read saved state see the extras
+     * of the activity's intent as it. The extras are read when the view model is created, so an
+     * intent set before then is the one that counts, and one set afterwards does not reach a view
+     * model that already exists.
+     */
     @JvmStatic
     fun getActivityFactory(activity: ComponentActivity, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory {
-        // The component is looked up once per factory and reused for every view model that factory
-        // creates.
-        val component = (activity.application as VizApp).generatedComponent() as AppComponent
+        // The application and its component are looked up once per factory and reused for every
+        // view model that factory creates.
+        val app = activity.application as VizApp
+        val component = app.generatedComponent() as AppComponent
         return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -80,6 +89,11 @@
                     SeriesViewVM::class.java -> SeriesRepository(activity.application).let { series ->
                         SeriesViewVM(series, SeriesUseCase(activity.application, series), remoteConfig)
                     }
+                    // An activity has no arguments, so the extras it was started with stand in for
+                    // them. An activity may have set its intent to null, which gives the same empty
+                    // handle as an intent without extras.
+                    SeriesListVM::class.java ->
+                        seriesListViewModel(app, component, savedStateFrom(activity.intent?.extras))
                     else -> delegate.create(modelClass)
                 } as T
             }
@@ -97,8 +111,35 @@
     }
 
     /**
+     * Copies the bundle as it is at call time into a new handle: {"tag": "x"} gives a handle with
+     * key tag, and a null or empty bundle gives an empty handle.
+     */
+    private fun savedStateFrom(bundle: Bundle?): SavedStateHandle {
+        return SavedStateHandle(bundle?.keySet()?.associateWith { bundle.get(it) } ?: emptyMap())
+    }
+
+    /**
+     * Builds the series list view model for both factories, so that an activity's and a fragment's
+     * differ only in the saved state they are given.
+     */
+    private fun seriesListViewModel(
+        app: VizApp,
+        component: AppComponent,
+        savedState: SavedStateHandle
+    ): SeriesListVM {
+        // The favorites lookup is passed as a function, so SeriesListVM reads the signed-in user's
+        // favorites each time it calls that function.
+        return SeriesListVM(
+            SeriesListUseCase(app, UserDataStore::favoriteSeriesIds), savedState,
+            component.settingsProvider.get() as AuthManager, component.resourcesProvider.get() as PackageInfoProvider,
+            SeriesQueryUseCase(app, component.prefsStoreProvider.get() as PrefsStore)
+        )
+    }
+
+    /**
      * A fragment's view models come from the same container as its activity's; those that read
-     * saved state see the fragment's arguments as it.
+     * saved state see the fragment's arguments as it, and never the extras of the activity's
+     * intent.
      */
     @JvmStatic
     fun getFragmentFactory(fragment: Fragment, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory {
@@ -112,18 +153,12 @@
         return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val arguments = fragment.arguments
-                // The handle copies the arguments as they are at create time: arguments {"tag":
-                // "x"} give a handle with key tag, and no arguments give an empty handle.
-                val savedState = SavedStateHandle(arguments?.keySet()?.associateWith { arguments.get(it) } ?: emptyMap())
+                // The handle copies the arguments as they are at create time.
+                val savedState = savedStateFrom(fragment.arguments)
                 return when (modelClass) {
-                    // The favorites lookup is passed as a function, so SeriesListVM reads the
-                    // signed-in user's favorites each time it calls that function.
-                    SeriesListVM::class.java -> SeriesListVM(
-                        SeriesListUseCase(app, UserDataStore::favoriteSeriesIds), savedState,
-                        component.settingsProvider.get() as AuthManager, component.resourcesProvider.get() as PackageInfoProvider,
-                        SeriesQueryUseCase(app, component.prefsStoreProvider.get() as PrefsStore)
-                    )
+                    // Handled here and not left to the activity factory, which would fill the
+                    // saved state from the activity's intent.
+                    SeriesListVM::class.java -> seriesListViewModel(app, component, savedState)
                     else -> activityFactory.create(modelClass)
                 } as T
             }
